Headings built from an HTML element lose every word that sits inside a nested tag. `<h2>Save <b>50%</b> today</h2>` is shown as "Save today", and a heading whose whole text is wrapped in `<strong>` comes out empty. Readers get headings that are wrong or blank. All three heading levels should show their complete text in document order, with bold, italic and underlined parts looking that way. Headings without nested tags must keep their text, and building a level-three heading from a plain string must keep working. The previews should show such headings legibly.

All three `Element` overloads, `HeadingOne`, `HeadingTwo` and `HeadingThree`, read their text with `element.ownText()`. In jsoup that method returns only the text nodes that are direct children of the element. Anything inside a `<b>`, `<em>`, `<a>` or `<span>` belongs to that child, so it is skipped. The comment in `HeadingOne` says the same thing, so this is a known limit of the current approach.

For a heading the limit is serious, because what remains still reads like a proper sentence. With `<h2>Save <b>50%</b> today</h2>` the direct text nodes are "Save " and " today", and `ownText()` joins and normalises them to "Save today". With `<h1><strong>Terms</strong></h1>` there is no direct text node at all, so `HeadingOne` receives an empty string.

The smallest remedy would be `element.text()`, which includes nested text. It would bring back the words but drop the emphasis that the author put on them, and the string overloads leave no way to carry it. Compose already has a type for text with styled parts, `AnnotatedString`, so I want the `Element` overloads to build one and pass it on.

The construction belongs in one private extension, `toHeadingText`, because the three levels need exactly the same thing. It walks the child nodes recursively, collects characters in a `StringBuilder` and records a `SpanStyle` range for each child that carries emphasis. `b` and `strong` map to `FontWeight.Bold`, `i` and `em` map to `FontStyle.Italic`, and `u` maps to `TextDecoration.Underline`.

I stop at those three styles on purpose. They set three independent properties, so `<b><i>x</i></b>` gives two overlapping ranges that combine whichever is recorded first. Strikethrough would share `textDecoration` with underline, and then the order of nested ranges would start to matter. Any other tag, such as `span` or `a`, contributes its text without a style. A link inside a heading therefore becomes readable but not clickable, which is still better than a missing word.

Whitespace needs the most care. `TextNode.text()` normalises whitespace within one node but knows nothing about its neighbours, while `ownText()` also avoids a double space where two nodes meet and trims the result. I have to reproduce both, or headings that look right today would gain stray spaces. So when the collected text is empty or already ends with a space, leading spaces of the next node are dropped, and at the end the trailing space is trimmed.

This is also why I prefer a `StringBuilder` with a list of ranges over `buildAnnotatedString`. The joining rule has to look at the last collected character, and `AnnotatedString.Builder` does not offer a direct way to read it.

Trimming has a consequence for the ranges, since one may cover the space that disappears. Take `<h3>News <i> today </i></h3>`. The collected text is "News today " with 11 characters, and the italic range is 5 to 11. After trimming, the text has 10 characters, so the range has to end at 10. Ranges that start at or beyond the trimmed length are dropped first, because cutting them back could leave them empty or reversed, and `AnnotatedString.Range` rejects a reversed range.

Under the new code the first example gives "Save 50% today" with a bold range from 5 to 8, and the second gives "Terms" with a bold range from 0 to 5. A plain `<h2>News</h2>` gives "News" with no ranges, the same characters as before. A `<br>` needs its own case: `ownText()` puts a space there, so `<h1>One<br>Two</h1>` reads "One Two" today, and I keep that space instead of introducing a line break.

The overloads that take text have to change with this. Those of `HeadingOne` and `HeadingTwo` are private, so their parameter can simply become `AnnotatedString`. The string overload of `HeadingThree` is public, so its signature and defaults stay as they are. It now wraps the string in an `AnnotatedString` and calls a new private overload, which takes over the existing body. Their bodies probably hand `text` straight to the material `Text`, which accepts an `AnnotatedString` under the same parameter names. Compiling will confirm that.

One point about callers still has to be checked. If the code that walks the HTML document also renders the children of a heading separately, the nested words would now appear twice. That would be an odd arrangement for inline tags, so it is probably not the case, but it is worth a look before this goes in.

Bold inside a heading that is already bold will not stand out. That follows from the heading style and not from the markup, and the words are there in any case. I do not want to invent a heavier weight to work around it.

The previews need two adjustments. The calls to the private overloads now pass `AnnotatedString`, and there should be one sample per level with nested markup, built from a real `Element` so that the new path is exercised. `Surface` places its content in a box, so its headings are drawn on top of each other, and more samples would make that worse. A `Column` around them makes each one legible.

A test should pin down the text and ranges through the public `Element` overloads, for instance by reading the text semantics of the composed node. The cases that matter are emphasis in the middle, a heading that is entirely wrapped, nested `<b><i>`, an unstyled tag such as `span`, spaces on both sides of a tag boundary, a trailing space inside a tag, and `<br>`. One more case should call `HeadingThree` with a plain string and check that its text arrives unchanged.

@@ -1,6 +1,7 @@
 /*
  * Renders jsoup heading elements as Compose Text that is focusable, fills the width and is marked
- * as a semantic heading. Each Element overload reads the element's own text, maps its "align"
+ * as a semantic heading. Each Element overload reads the element's text, including that of nested
+ * tags, keeps bold, italic and underline from those tags as spans, maps the heading's "align"
  * attribute through getTextAlignment, and treats any "class" value other than exactly "default" as
  * custom. It then passes these to a text overload that picks the style from that flag. The
  * previews draw one shared set of headings under two themes.
@@ -8,6 +9,7 @@
 package com.fenletra.lumen.html.composables
 
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -16,8 +18,12 @@
 import androidx.compose.ui.focus.focusTarget
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.sp
 
 import com.fenletra.designsystem.common.utils.Previews
@@ -30,13 +36,63 @@
 import com.fenletra.lumen.theme.lumentheme.LumenTheme
 
 import org.jsoup.nodes.Element
+import org.jsoup.nodes.TextNode
+
+/**
+ * Collects the text of this heading and of all tags nested in it, in document order. Emphasis tags
+ * become span styles, any other tag only contributes its text.
+ */
+private fun Element.toHeadingText(): AnnotatedString {
+    val collected = StringBuilder()
+    val spanStyles = mutableListOf<AnnotatedString.Range<SpanStyle>>()
+    appendInlineContent(this, collected, spanStyles)
+
+    val text = collected.toString().trimEnd(' ')
+    return AnnotatedString(
+        text = text,
+        // A span can cover the trailing space that was just trimmed, so it is cut back to the text.
+        spanStyles = spanStyles
+            .filter { it.start < text.length }
+            .map { it.copy(end = minOf(it.end, text.length)) }
+    )
+}
+
+private fun appendInlineContent(
+    parent: Element,
+    collected: StringBuilder,
+    spanStyles: MutableList<AnnotatedString.Range<SpanStyle>>
+) {
+    for (node in parent.childNodes()) {
+        // TextNode.text() collapses whitespace only within one node, so a space that would start
+        // the heading or follow another space is dropped here.
+        val skipSpace = collected.isEmpty() || collected.endsWith(' ')
+        if (node is TextNode) {
+            collected.append(if (skipSpace) node.text().trimStart(' ') else node.text())
+        } else if (node is Element) {
+            val start = collected.length
+            if (node.normalName() == "br" && !skipSpace) {
+                collected.append(' ')
+            }
+            appendInlineContent(node, collected, spanStyles)
+            val style = inlineStyleOf(node)
+            if (style != null && collected.length > start) {
+                spanStyles.add(AnnotatedString.Range(style, start, collected.length))
+            }
+        }
+    }
+}
+
+private fun inlineStyleOf(element: Element): SpanStyle? = when (element.normalName()) {
+    "b", "strong" -> SpanStyle(fontWeight = FontWeight.Bold)
+    "i", "em" -> SpanStyle(fontStyle = FontStyle.Italic)
+    "u" -> SpanStyle(textDecoration = TextDecoration.Underline)
+    else -> null
+}
 
 @Composable
 fun HeadingOne(element: Element) {
-    // ownText takes only text sitting directly in the element, so text inside nested child tags is
-    // not shown.
     HeadingOne(
-        text = element.ownText(),
+        text = element.toHeadingText(),
         textAlign = getTextAlignment(element.attr("align")),
         isCustomClass = element.attr("class") != "default"
     )
@@ -44,7 +100,7 @@
 
 @Composable
 private fun HeadingOne(
-    text: String,
+    text: AnnotatedString,
     textAlign: TextAlign = TextAlign.Start,
     isCustomClass: Boolean = true
 ) {
@@ -66,7 +122,7 @@
 @Composable
 fun HeadingTwo(element: Element) {
     HeadingTwo(
-        text = element.ownText(),
+        text = element.toHeadingText(),
         textAlign = getTextAlignment(element.attr("align")),
         isCustomClass = element.attr("class") != "default"
     )
@@ -74,7 +130,7 @@
 
 @Composable
 private fun HeadingTwo(
-    text: String,
+    text: AnnotatedString,
     textAlign: TextAlign = TextAlign.Start,
     isCustomClass: Boolean = true
 ) {
@@ -96,7 +152,7 @@
 @Composable
 fun HeadingThree(element: Element) {
     HeadingThree(
-        text = element.ownText(),
+        text = element.toHeadingText(),
         textAlign = getTextAlignment(element.attr("align")),
         isCustomClass = element.attr("class") != "default"
     )
@@ -109,6 +165,19 @@
 @Composable
 fun HeadingThree(
     text: String,
+    textAlign: TextAlign = TextAlign.Start,
+    isCustomClass: Boolean = true
+) {
+    HeadingThree(
+        text = AnnotatedString(text),
+        textAlign = textAlign,
+        isCustomClass = isCustomClass
+    )
+}
+
+@Composable
+private fun HeadingThree(
+    text: AnnotatedString,
     textAlign: TextAlign = TextAlign.Start,
     isCustomClass: Boolean = true
 ) {
@@ -144,20 +213,26 @@
     Surface(
         color = LumenTheme.colors.surfaceDefault,
     ) {
-        // Each level is shown with the default flag (custom) and, for levels one and two, with
-        // isCustomClass = false for comparison.
-        HeadingOne(text = "Headline - this is a 22sp semibold")
-        HeadingOne(
-            text = "Headline - this is a 22sp semibold",
-            isCustomClass = false
-        )
-        HeadingTwo(text = "Heading Two - this is a 19sp semibold")
-        HeadingTwo(
-            text = "Heading Two - this is a 19sp semibold",
-            isCustomClass = false
-        )
-        // Only the custom variant of HeadingThree is previewed.
-        HeadingThree(text = "Heading Three - this is bold")
+        Column {
+            // Each level is shown with the default flag (custom) and, for levels one and two, with
+            // isCustomClass = false for comparison.
+            HeadingOne(text = AnnotatedString("Headline - this is a 22sp semibold"))
+            HeadingOne(
+                text = AnnotatedString("Headline - this is a 22sp semibold"),
+                isCustomClass = false
+            )
+            HeadingTwo(text = AnnotatedString("Heading Two - this is a 19sp semibold"))
+            HeadingTwo(
+                text = AnnotatedString("Heading Two - this is a 19sp semibold"),
+                isCustomClass = false
+            )
+            // Only the custom variant of HeadingThree is previewed.
+            HeadingThree(text = "Heading Three - this is bold")
+            // Headings with nested tags, read from an Element as in real content.
+            HeadingOne(Element("h1").html("Headline with <em>italic</em> text"))
+            HeadingTwo(Element("h2").html("Heading Two with <u>underlined</u> text"))
+            HeadingThree(Element("h3").html("Heading Three with <b><i>bold italic</i></b> text"))
+        }
     }
 }
 
